WhatsApp numbers added through the number screen are only checked in the local store, while typed ids are also read back from the server. A number that reached the local store but not the server would pass unnoticed. Both WhatsApp save tests should confirm the server kept the number.

Today savesATypedIdOnTheServerAndLocally ends by reading user "1"'s accounts back with a separate GET call and checking that "ada.second" is in the response. That proves the account reached the server and not only the local store. The two WhatsApp tests stop earlier. whatsAppVerifiesAValidNumberAndStoresIt looks up "+4915123456789" through stored() and checks the account count. anotherNumberAfterAServerErrorIsVerifiedAgain looks up "+4915123456780" the same way. Neither reads from the server. The number path runs through its own screen, AddAccNum, and its own verification step, so its save is a separate path that deserves the same end-to-end check.

I want a small private helper next to stored() that makes the same GET call with user "1"'s key and reports whether an id is in the response. Then each WhatsApp test can assert it in one line. I am not rewriting the first test's inline call. It works as it stands, and this task only adds checks. Checking the result intent on AddAccNum is another option, but I do not know whether that screen sets "newAdded" and "rowId" the way AddAcc does. The server read rests only on the stub server the tests already query, so I stay with it.

The check is a substring match on the response body. The server very likely returns the ids with the "+" unchanged. The second test posts the form-encoded %2B, and the app then gets "Account already added" for the typed "+49 151 23456789", which its local store does not yet hold, so the "+" seems to survive the round trip. In anotherNumberAfterAServerErrorIsVerifiedAgain, the server already holds "+4915123456789" from the direct POST. The new check looks for "+4915123456780", which is not a substring of the earlier number, so it cannot pass just because of that first account.

As an example, take "+49 151 23456789" in the valid-number test. Today the test passes as soon as the local store has a WhatsApp account "+4915123456789" and four accounts in total. With the new check, it also fails unless the server's account list for user "1" contains "+4915123456789". Nothing else changes: no existing assertion is removed or loosened, and the order of the steps stays the same.

@@ -65,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Reads user "1"'s accounts back from the server with that user's key, as a separate client,
+     * and tells whether the given id is among them.
+     */
+    private boolean onServer(String accountId) throws Exception {
+        return call("GET", ServerConfig.accountsUrl + "1", server.user("1").key, null).contains(accountId);
+    }
+
     @Test
     public void savesATypedIdOnTheServerAndLocally() throws Exception {
         choose("Facebook");
@@ -119,6 +127,8 @@
         // The typed spaces are gone: "+49 151 23456789" is stored as "+4915123456789".
         assertEquals("WhatsApp", stored("+4915123456789").getName());
         assertEquals(4, db.getAccountsByUser("1").size());
+        // The number reached the server as well, not only the local store.
+        assertTrue(onServer("+4915123456789"));
     }
 
     @Test
@@ -141,6 +151,8 @@
         assertEquals("Verifying Number ...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertTrue(waitFor(addNum::isFinishing));
         assertEquals("WhatsApp", stored("+4915123456780").getName());
+        // The server already held "+4915123456789", so this only passes if the new number was kept.
+        assertTrue(onServer("+4915123456780"));
     }
 
     @Test
